When the checker starts a system permission request, it drops out of the picture. The user's answer arrives in the activity's onRequestPermissionsResult, and the activity has to read the grant results and map the request codes itself. The checker does offer ACCESS, DENIED and BLOCKED, but it never produces any of them, so nobody can tell a plain refusal from a permission the system will no longer ask for.

The activity should be able to hand the answer for the checker's own request codes back to the checker. The checker should then report it through the same listener the checks use, and say whether a refusal is a denial or a block. Answers for other request codes must be left to the activity.

Both check methods work the same way. If the permission is already granted, they call onGettingAccess with the request code and return true. If it is missing and the matching hasNotRequested flag is still true, they clear the flag, call ActivityCompat.requestPermissions, and return false without telling the listener anything. If the flag is already false, they call onGettingDenied and return false. The class comment says plainly that the user's answer to a started request goes to the activity and not to this class. So the one case where the outcome is actually interesting, the first request, is the one case the checker never reports.

As far as I know of the program, the activity keeps its own copies of the flags, seeds them into a fresh checker and reads them back after each check. Its onGettingDenied probably shows an information dialog with PermissionStatus.BLOCKED. The PermissionStatus enum exists, but nothing in the checker returns a value of it. The distinction the enum implies is therefore decided elsewhere, or not at all.

The cause is simple. The checker knows which permission belongs to which request code, but it keeps that mapping implicit, spread across the two check methods. It has no entry point for the grant results the system hands back later. Any code that wants to interpret those results has to repeat the mapping from 1 to WRITE_EXTERNAL_STORAGE and from 2 to ACCESS_FINE_LOCATION, and repeat the rule for what counts as granted.

I plan to add a public method, handleRequestResult(int requestCode, int[] grantResults), that the activity calls from its own onRequestPermissionsResult. For code 1 or 2 it works out the status, marks the matching permission as requested, calls the same listener method a check would call, and returns the status. For any other code it returns null and does nothing, so the activity can keep handling unrelated requests itself. I pass the int array and not the String array of permission names. The request code already says which single permission was asked for, because each check requests exactly one.

The mapping moves into a private helper, getPermissionForRequestCode, which returns the permission string for 1 and 2 and null otherwise. I leave the two check methods untouched apart from their comments. Rewriting them on top of the helper would change nothing for callers and would widen the change beyond its purpose.

Telling DENIED from BLOCKED relies on ActivityCompat.shouldShowRequestPermissionRationale, which the support library the file already imports provides. Right after a refusal, the system still offers a rationale as long as it would show the dialog again. It stops doing so once the user chose not to be asked again, or when the permission is blocked by policy. A second private helper, getRefusalStatus, returns DENIED when a rationale is offered and BLOCKED when it is not. It is only consulted after a refusal has just been reported. In that situation the "no rationale" answer really means blocked, unlike before any request, where it would also be false.

I considered a separate callback in the listener interface carrying the PermissionStatus. That would break every existing implementation, including the activity and the anonymous listener in the tests. Keeping onGettingAccess and onGettingDenied as the only callbacks, and returning the status from the method, leaves the interface compatible. A caller that cares about the finer status reads the return value, and one that does not can ignore it.

An empty or null grantResults array needs care. The system delivers an empty array when the request is interrupted, for example when the dialog is dismissed during a configuration change. I treat that as a refusal and call onGettingDenied, not onGettingAccess. The status then comes from the rationale check like any other refusal. Only a first element equal to PackageManager.PERMISSION_GRANTED counts as access.

Setting the flag to false inside handleRequestResult is deliberate. An answer for code 1 or 2 proves that a request for that permission has happened. This matters when the activity was recreated while the dialog was open and the new checker was seeded from state that was saved too early. A later check then reports the refusal instead of asking again. That matches the rule already written in the flag's comment: after the first request, a missing permission is reported as denied. The method writes the existing field, so the getters keep reading the same flag they read today.

Two examples. Take requestCode 2 with grantResults holding PERMISSION_DENIED, where the system still offers a rationale. Today, passing this to the checker is not possible at all, and the activity must interpret it alone. With the new method, hasNotRequestedLocationYet becomes false, the listener receives onGettingDenied(2), and the method returns DENIED. Now take requestCode 7 with any results. The helper gives null for 7, so the method logs and returns null at once. The listener is not called, and both flags keep whatever values they had.

Several comments turn false or incomplete and must be mended. The class comment says the answer goes only to the activity and that both checks call the listener without a null test. The new method calls it too, so the listener must be set before any handled result as well. The comment on onPermissionChangeListener describes it as receiving only the synchronous outcome of the check methods. The enum has no description of what its three values mean. The comments inside the two check methods describing the started-request case should point to where that outcome now goes.

Nothing callers rely on changes. The request codes stay 1 and 2, and the getters and setters keep their names and behaviour. Both check methods keep their return values, their listener calls and their order of effects. The enum keeps exactly its three constants, so any switch over it in the activity still compiles. No new import is needed, because Activity, PackageManager and ActivityCompat are already imported, as are both permission constants.

A test should pin down the three branches with a recording listener. A granted result for code 1 returns ACCESS and produces exactly one onGettingAccess(1). A denied result for code 2 produces onGettingDenied(2), returns DENIED or BLOCKED, and leaves getHasNotRequestLocationYet false afterwards, even when the checker started with the flag true. An empty array is treated as a refusal. An unknown code such as 7 returns null and produces no listener call. Under Robolectric-style shadows, the split between DENIED and BLOCKED follows whatever the shadowed rationale answer is, so that assertion should fix the rationale explicitly rather than rely on a default.

The activity still has to forward its onRequestPermissionsResult to the new method to gain anything. That is a separate step in another file, and until it is made the checker behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Checks and requests two runtime permissions one at a time: storage writes with code 1 and fine
  * location with code 2. Each check reports an existing grant to the listener, or starts the system
  * request if its flag says it was not requested yet, or else reports a refusal. The user's answer
- * to a started request goes to the activity's onRequestPermissionsResult, not to this class. The
+ * to a started request arrives in the activity's onRequestPermissionsResult; the activity can pass
+ * it on to handleRequestResult, which reports it to the same listener and tells a plain refusal
+ * apart from a blocked permission. Answers for other request codes are left to the activity. The
  * flags live only in this object, so callers that recreate it must seed them through the setters
- * and read them back afterwards. The listener has to be set before any check, since both checks
- * call it without a null test.
+ * and read them back afterwards. The listener has to be set before any check or handled result,
+ * since the checks and handleRequestResult call it without a null test.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -37,7 +39,8 @@
     private final int PERMISSION_REQUEST_LOCATION = 2;
 
     /**
-     * Receives the synchronous outcome of both check methods.
+     * Receives the synchronous outcome of both check methods and the outcome of every request
+     * answer passed to handleRequestResult.
      */
     public PermissionChecker.OnPermissionChangeListener onPermissionChangeListener;
 
@@ -47,6 +50,12 @@
      */
     private boolean hasNotRequestedStorageYet = true;
     private boolean hasNotRequestedLocationYet = true;
+
+    /**
+     * Outcome of a handled request answer: ACCESS when the permission was granted, DENIED when it
+     * was refused but the system would still show the dialog again, BLOCKED when it was refused
+     * and the system will no longer ask, because the user chose so or a policy forbids it.
+     */
     public enum PermissionStatus {ACCESS, DENIED, BLOCKED}
 
     public PermissionChecker(Context context, Activity activity){
@@ -77,6 +86,31 @@
     public int getLocationRequestID(){
         Log.d(TAG, "getLocationRequestID()");
         return PERMISSION_REQUEST_LOCATION;
+    }
+
+    /**
+     * Maps the request codes of this class to the permission each one asks for.
+     * @return the permission for 1 or 2, null for any other request code
+     */
+    private String getPermissionForRequestCode(int requestCode){
+        if(requestCode == PERMISSION_REQUEST_STORAGE){
+            return WRITE_EXTERNAL_STORAGE;
+        }
+        if(requestCode == PERMISSION_REQUEST_LOCATION){
+            return ACCESS_FINE_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system offers a rationale as long as it would show
+     * the dialog again, and stops doing so once the permission is blocked.
+     */
+    private PermissionStatus getRefusalStatus(String permission){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            return PermissionStatus.DENIED;
+        }
+        return PermissionStatus.BLOCKED;
     }
 
     public boolean getHasNotRequestStorageYet(){
@@ -109,7 +143,8 @@
         Log.d(TAG, "checkStoragePermissions()");
         boolean returnValue = false;
         // Returns true only for an existing grant; a started request and a refusal both return
-        // false.
+        // false. The answer to a started request arrives later and can be passed to
+        // handleRequestResult.
         if(ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             Log.d(TAG, "Erlaubnis für Speicherzugraiff erteilt");
             returnValue = true;
@@ -144,7 +179,8 @@
             onPermissionChangeListener.onGettingAccess(PERMISSION_REQUEST_LOCATION);
         }else{
             // Same rule as for storage: once the flag is false, a missing permission is only
-            // reported and never requested again.
+            // reported and never requested again. The answer to a request started here can reach
+            // the listener through handleRequestResult.
             if(hasNotRequestedLocationYet) {
                 hasNotRequestedLocationYet = false;
                 ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_LOCATION);
@@ -157,4 +193,37 @@
         }
         return returnValue;
     }
+
+    /**
+     * Takes the answer to a request that one of the check methods started, as the activity receives
+     * it in onRequestPermissionsResult. For the request codes 1 and 2 the permission counts as
+     * requested from now on, and the listener gets onGettingAccess when it was granted and
+     * onGettingDenied otherwise, just like in the check methods. An empty result, as delivered for
+     * an interrupted request, counts as a refusal. Other request codes are left untouched.
+     * @return ACCESS, DENIED or BLOCKED for the codes 1 and 2, null for any other request code
+     */
+    public PermissionStatus handleRequestResult(int requestCode, int[] grantResults){
+        Log.d(TAG, "handleRequestResult(" + requestCode + ")");
+        String permission = getPermissionForRequestCode(requestCode);
+        if(permission == null){
+            Log.d(TAG, "requestCode gehört nicht zum PermissionChecker...");
+            return null;
+        }
+        if(requestCode == PERMISSION_REQUEST_STORAGE){
+            hasNotRequestedStorageYet = false;
+        }else{
+            hasNotRequestedLocationYet = false;
+        }
+        PermissionStatus status;
+        if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            status = PermissionStatus.ACCESS;
+            Log.d(TAG, "Antwort auf Anfrage: " + status);
+            onPermissionChangeListener.onGettingAccess(requestCode);
+        }else{
+            status = getRefusalStatus(permission);
+            Log.d(TAG, "Antwort auf Anfrage: " + status);
+            onPermissionChangeListener.onGettingDenied(requestCode);
+        }
+        return status;
+    }
 }
